LocalizedText does not cope with long texts in JSON. JSON strings cannot span lines, so authors naturally write a long description as an array of strings, one per line. Today such an array becomes the default text as raw JSON, brackets and quotes included, and inside a language object that language silently disappears.

Please accept a non-empty array of strings wherever a JSON text is accepted, both on its own and per language, and read it as one text with line breaks between the items. All other input should read as it does now, and writing should still produce plain strings.

The JSON branch of `deserialize` decodes one element and picks a shape. A `JsonPrimitive` becomes the default text through `fromValue`, a `JsonObject` becomes a map of language to text, and everything else falls into the `else` branch, which stores `element.toString()`. An array always lands in that last branch, so its JSON source becomes the text that is eventually shown.

Inside an object the outcome is different but no better. Each value is first cast to `JsonPrimitive`, and when the cast fails the code tries `v.jsonPrimitive.content` inside `runCatching`. That accessor throws for an array just as it does for a nested object, so the fallback can never produce anything that the cast did not. The result is null, `mapNotNull` skips the pair, and the language is gone without an error.

Two inputs show this. `["First line", "Second line"]` on its own currently gives a default text of `["First line","Second line"]`, punctuation included. It will give `First line`, a line break, then `Second line`. The object `{"en": ["One", "Two"], "de": "Eins"}` currently keeps only `de`. It will keep both, with `en` holding `One` and `Two` separated by a line break, and `en` still ahead of `de` because the entries are read in order.

Both cases come from the same cause: the top level and the object entries each decide separately what counts as a text. I could add a `JsonArray` branch to the outer `when` and a second array case to the lambda, but then the rule for a valid array would exist twice and could drift apart. I prefer one helper, `readText`, that returns the text of a JSON value or null if it is not a text. Each caller then decides what null means: the top level falls back to `element.toString()`, and `readTranslations` skips the entry. Those are the fallbacks used today, so the useless `runCatching` goes away without changing a result.

The rule for arrays has to be strict. I treat an array as lines only if it has at least one item and every item is a JSON string. Numbers, nested arrays and objects do not look like lines of prose, and a null item would otherwise contribute the word null, because `JsonNull` is a `JsonPrimitive` whose `content` is `null`. Checking `isString` rules that out. So `[1, 2]` on its own still becomes the text `[1,2]`, and `["a", 1]` still becomes `["a",1]` rather than losing an item. An empty array also keeps its present treatment: `[]` as the default text, or a dropped entry inside an object. An empty string among the items is a valid line and gives a blank line, which authors will want between paragraphs.

A null language value outside an array still reads as the text null. That is questionable, but it is a separate decision from multi-line input, so I leave it alone and say so in the comment on `readText`. Decoders other than `JsonDecoder` still go straight to `decodeString`, because the array form depends on inspecting a JSON element first.

Nothing changes on the writing side. Once read, the lines are one string, so a text that came in as an array goes out as a string containing line breaks and reads back to the same value. The array layout itself is not preserved, which I think is right: existing readers of the output keep getting strings. This serializer is attached to `LocalizedText` with `@Serializable(with = ...)` and is also used by the package tool parameter serializer, so both pick up the new form without any change. The header and the class comment need to mention it.

Tests should pin down an array at the top level, an array beside a plain string in an object with the order kept, and a blank line in the middle. They should also cover the inputs that must not change: a mixed array, an empty array in both positions, a nested object that is dropped, and a null language value. A final case should read an array, write the result and read it again, expecting the same text.

@@ -1,7 +1,8 @@
 /*
  * Converts LocalizedText to and from either a bare string or a language-to-text map. Writing
  * collapses a lone "default" entry into a plain string and writes anything else as a string map.
- * Reading accepts either shape from JSON but only a plain string from other formats.
+ * Reading accepts either shape from JSON but only a plain string from other formats. In JSON, each
+ * text may also be given as an array of lines.
  */
 package com.cylaria.core.tools
 
@@ -12,15 +13,20 @@
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Encodes/decodes [LocalizedText] from either:
  *  - a raw String     →  treated as { "default": "<value>" }
  *  - a JSON object    →  parsed as a map of language → text
+ *  - a JSON array     →  its strings are the lines of the default text
+ *
+ * A text inside the object may be such an array of lines too. The lines are joined when reading, so
+ * a multi-line text is always encoded as a single string.
  */
 object LocalizedTextSerializer : KSerializer<LocalizedText> {
 
@@ -57,17 +63,38 @@
         if (decoder !is JsonDecoder) {
             return LocalizedText.fromValue(decoder.decodeString())
         }
-        // A primitive becomes the default text. An object keeps only primitive-valued entries,
-        // drops nested objects or arrays, and turns a JSON null value into the text null. Any
-        // other element, such as an array, is stored as its JSON text.
+        // An object holds one text per language. Anything else is the default text, and an array
+        // that does not consist of lines is stored as its JSON text.
         return when (val element = decoder.decodeJsonElement()) {
-            is JsonPrimitive -> LocalizedText.fromValue(element.content)
-            is JsonObject -> LocalizedText(element.mapNotNull { (k, v) ->
-                val text = (v as? JsonPrimitive)?.content
-                    ?: runCatching { v.jsonPrimitive.content }.getOrNull()
-                text?.let { k to it }
-            }.toMap())
-            else -> LocalizedText.fromValue(element.toString())
+            is JsonObject -> LocalizedText(readTranslations(element))
+            else -> LocalizedText.fromValue(readText(element) ?: element.toString())
         }
     }
+
+    /**
+     * Reads the language entries of a JSON object in their order. An entry whose value is not a
+     * text, such as a nested object, is dropped.
+     */
+    private fun readTranslations(source: JsonObject): Map<String, String> = buildMap {
+        for ((language, value) in source) {
+            val text = readText(value) ?: continue
+            put(language, text)
+        }
+    }
+
+    /**
+     * Returns the text of a JSON value, or null if the value is not a text. A primitive gives its
+     * content, so a JSON null gives the text null. An array gives its items joined with line
+     * breaks, provided it has at least one item and every item is a string.
+     */
+    private fun readText(element: JsonElement): String? = when (element) {
+        is JsonPrimitive -> element.content
+        is JsonArray -> {
+            val lines = element.mapNotNull { item ->
+                (item as? JsonPrimitive)?.takeIf { it.isString }?.content
+            }
+            lines.takeIf { it.isNotEmpty() && it.size == element.size }?.joinToString("\n")
+        }
+        else -> null
+    }
 }
